Paging in the team list goes wrong as soon as a request does not finish cleanly. A next page that fails or comes back empty is skipped by the following request, a different habit inherits the old habit's page number, and a late response can still reach the screen after a refresh. The list should continue from the last page that really loaded, with only the newest request counting. Next-page calls should be ignored while a request for the same habit is running. Whenever loading starts at the first page, report it as a refresh.

The trouble starts in getTeamList, which assigns page before the request is sent. A refresh sets it to 1 and any other call sets it to page + 1, whatever the response turns out to be. So page counts the requests made, while the screen needs to know how much of the list has been loaded. The two agree only while every request succeeds and the responses arrive in order.

Take a refresh for habit "7" that succeeds, followed by a next-page intent whose request fails. Under the present lines the refresh leaves page at 1 and the intent moves it to 2. The failure does not move it back, so the next attempt asks for page 3. With a pageSize of 20, up to twenty teams never appear, and nothing tells the user that there is a gap. With the new lines page is still 1 after the failure, so the second attempt asks for page 2 again.

The second problem is the habit. Each branch of reduce except else copies intent.habitId into the field but leaves page alone. If page is 3 for habit "7" and a NextHabitIntent arrives for "8", the present code asks for page 4 of habit "8" and reports the answer with refresh = false. The new code sets page to 0 when the habit changes, asks for page 1 and reports it with refresh = true, because teams of another habit must not be appended to the old list.

The third problem is ordering. Nothing connects a response to the state of the list at the moment it arrives. If a request for page 4 is running when the user refreshes, both coroutines call set. Should page 4 finish last, LoadSuccess(false, data) follows the fresh first page, and the screen would probably append page 4 directly after page 1.

One rule solves all three: page becomes the last page that has loaded for habitId, and it advances only when a response with teams arrives. That rule needs a companion, though. If page waits for the response, two quick next-page intents would both compute the same number and load the same page twice. The code therefore has to know that a request is running, and that is the job of pendingRequest.

I considered keeping the early increment and subtracting one when a request fails. That breaks when requests overlap: if pages 2 and 3 are both running and only page 2 fails, the decrement leaves page at 2 although page 3 was loaded. Cancelling the older coroutine is another option, but I would be relying on behaviour of the object returned by scopeNetLife that this code does not use today. Comparing a small request object by identity needs nothing beyond the language.

TeamPageRequest holds the page number and derives refresh from it. Identity matters because two refreshes in a row both ask for page 1, and only the later one should count. A new request simply overwrites pendingRequest. When the older response arrives, the comparison fails and the coroutine returns without touching page or calling set. A refresh therefore always goes out, even while something else is running, and so does a call for a different habit.

A next-page call for the same habit returns early while a request is pending. Today it would start a parallel request. That is a visible change for callers: reduce still answers Complete, but the only later state comes from the request already running. If that request is a refresh, its answer carries refresh = true. HabitTeamListActivity obtains this view model through viewModels(), and it should be checked that its load-more indicator also ends on such an answer.

The empty cases need care. An empty next page still gives LoadFail(false, "全部战队为空"), but page stays where it is, so a later attempt asks for the same page again and finds teams created in the meantime. An empty first page sets page to 0, because the list then holds nothing, and the following next-page call asks for page 1 instead of page 2. If a refresh throws, page keeps its value, since no response has said that the earlier list is gone.

The pending marker has to be released on every path, or paging would stop for that habit until the next refresh. A finally block covers the case where await throws, and it clears the marker only if it still belongs to this request, so a superseded coroutine cannot release its successor. On the normal path I clear it before calling set, in case the screen reacts at once by asking for another page. The exception itself still leaves the coroutine, so whatever handles it today keeps doing so. I do not add a new state for failed requests, because LoadFail currently means that there were no teams.

The branches of reduce have to change as well. getTeamList can only notice a different habit if the field has not been overwritten beforehand, so the refresh and next-page branches pass intent.habitId straight through. This also covers direct calls to getTeamList, which is public. ExistCreateButtonIntent should stop writing the field altogether: it loads no teams, and otherwise it could switch the habit without resetting page. Its own request still receives the habit from the intent.

All of this assumes that reduce and the scopeNetLife coroutines run on the same thread, which is probably the main thread. The present code already shares page and habitId without synchronisation, so I keep to that assumption. The comments on both fields and the one at the top of the file describe the old counting, so they need new wording along with the code.

Tests should pin down the requested page numbers and the emitted states. A refresh, a failed next page and another next page should request 1, 2 and 2. Two next-page intents sent while the first is still running should produce one request. A page 4 response released after a newer refresh has completed should emit nothing and leave page at 1. Finally, a next-page intent for a new habit should request page 1 and end in LoadSuccess with refresh = true.

@@ -1,8 +1,8 @@
 /*
  * Drives a habit contest team list screen. reduce answers each intent at once with Loading or
- * Complete, and starts a network request that later pushes its own state through set. The fields
- * page and habitId are shared across calls: intents update habitId, a refresh sets page back to 1,
- * and each next-page request moves it forward by one.
+ * Complete, and usually starts a network request that later pushes its own state through set. The
+ * fields page, habitId and pendingRequest are shared across list requests: page is the last page
+ * loaded for habitId, and pendingRequest is the only request whose response still counts.
  */
 package com.youth.habit.data
 
@@ -35,41 +35,37 @@
         }
     }
     /**
-     * Updated before each request: a refresh followed by two next-page intents requests pages 1, 2
-     * and 3.
+     * Last page that loaded with teams for habitId, or 0 when the list holds nothing yet. A failed
+     * or empty next page leaves it unchanged, so that page is requested again.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     /**
-     * Holds the habit from the latest intent and is passed to every request.
+     * Habit whose teams are being listed; a different one starts the list over.
      */
     private var habitId : String = ""
+
+    /**
+     * Latest list request that has not finished; responses to any other request are dropped.
+     */
+    private var pendingRequest: TeamPageRequest? = null
 
     override suspend fun reduce(intent: HabitIdIntent): ContestGroupListState {
         return when (intent) {
             is HabitIdIntent.RefreshHabitIntent -> {
-                if (habitId != intent.habitId) {
-                    habitId = intent.habitId
-                }
-                getTeamList(true, habitId)
+                getTeamList(true, intent.habitId)
                 // Loading is returned right away, and the list arrives later through set from the
                 // getTeamList coroutine.
                 ContestGroupListState.Loading
             }
 
             is HabitIdIntent.NextHabitIntent -> {
-                if (habitId != intent.habitId) {
-                    habitId = intent.habitId
-                }
-                getTeamList(false, habitId)
+                getTeamList(false, intent.habitId)
                 ContestGroupListState.Complete
             }
 
             is HabitIdIntent.ExistCreateButtonIntent -> {
-                if (habitId != intent.habitId) {
-                    habitId = intent.habitId
-                }
-                getExistCreateButton(habitId)
+                getExistCreateButton(intent.habitId)
                 ContestGroupListState.Complete
             }
 
@@ -78,20 +74,24 @@
     }
 
     /**
-     * Loads a page of teams; a refresh starts again from the first page.
+     * Loads a page of teams; a refresh or a different habit starts again from the first page. A
+     * next-page call is ignored while a request for the same habit is pending.
      */
     fun getTeamList(refresh: Boolean, habitId : String) {
-        // The page moves forward before the request is sent and does not depend on the response.
-        page = if (refresh) {
-            1
-        } else {
-            page + 1
+        if (habitId != this.habitId) {
+            this.habitId = habitId
+            page = 0
+        } else if (!refresh && pendingRequest != null) {
+            return
         }
+        // The page field itself moves only when the response arrives.
+        val request = TeamPageRequest(if (refresh) 1 else page + 1)
+        pendingRequest = request
 
         // The map is built outside scopeNetLife, so the request uses the page value fixed at this
         // call.
         val param = hashMapOf<String, Any>().also {
-            it["page"] = page
+            it["page"] = request.page
             it["pageSize"] = 20
             it["habitId"] = habitId
         }
@@ -99,17 +99,42 @@
         scopeNetLife {
             val path = "/app/habitContest/habitContestGroupList"
 
-            val data = with(NetManner) {
-                getFromNetBase<List<HabitContestGroupInfo>>(path, param)
-            }.await().data
-            // Null and empty data both lead to LoadFail carrying the refresh flag, so the screen
-            // can tell an empty first page from a final empty page.
-            if (!data.isNullOrEmpty()) {
-                set(ContestGroupListState.LoadSuccess(refresh, data))
-            } else {
-                set(ContestGroupListState.LoadFail(refresh, "全部战队为空"))
+            try {
+                val data = with(NetManner) {
+                    getFromNetBase<List<HabitContestGroupInfo>>(path, param)
+                }.await().data
+                // A newer request has taken over, so this response is out of date.
+                if (pendingRequest !== request) {
+                    return@scopeNetLife
+                }
+                // Cleared before set, so the screen can ask for another page right away.
+                pendingRequest = null
+                // Null and empty data both lead to LoadFail carrying the refresh flag, so the
+                // screen can tell an empty first page from a final empty page.
+                if (!data.isNullOrEmpty()) {
+                    page = request.page
+                    set(ContestGroupListState.LoadSuccess(request.refresh, data))
+                } else {
+                    if (request.refresh) {
+                        page = 0
+                    }
+                    set(ContestGroupListState.LoadFail(request.refresh, "全部战队为空"))
+                }
+            } finally {
+                // Still pending here only when the request failed.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
             }
         }
+    }
+
+    /**
+     * One request for a page of teams, told apart from other requests by identity.
+     */
+    private class TeamPageRequest(val page: Int) {
+        // The first page replaces the whole list, so it always counts as a refresh.
+        val refresh: Boolean = page == 1
     }
 
     override fun initialStates(): ContestGroupListState {
